A person born on February 29 is reported as having a birthday only in leap years, because the birthday check compares today's month and day exactly with the parsed date. In the other years the app never treats any day as that person's birthday. Callers of Utils.isBirthdayToday should be able to choose how such birthdays are handled in years without a February 29: not reported, reported on February 28, or reported on March 1. Calls that make no choice must keep today's results, and all other birthdays must be unaffected.

isBirthdayToday parses the text with the given pattern, puts the result into the birthdate calendar and compares its MONTH and DATE with those of today. The year plays no part, which is right for almost every date. February 29 is the exception, because most years have no day that can satisfy both comparisons. Nothing fails visibly in that case: isBirthDay simply keeps its initial value false all year.

Take "2000-02-29" with the pattern "yyyy-MM-dd". On February 28, 2023 the months match, but DATE is 29 on one side and 28 on the other, so the result is false. On March 1, 2023 the months already differ, so it is false again. On February 29, 2024 both fields match and the result is true. The gap is therefore limited to years without a leap day, and the answer on the leap day itself needs no change.

There is no single correct substitute day. Some people celebrate on February 28 and others on March 1, and a caller may also want the strict behaviour. A Boolean could express only two of these three outcomes, so I prefer a small enum, LeapDayRule, with LEAP_YEARS_ONLY, FEBRUARY_28 and MARCH_1. The new parameter of isBirthdayToday defaults to LEAP_YEARS_ONLY, so a call with two arguments gets what it gets today. I also put @JvmOverloads on the function, because a Kotlin default value alone would take the two-argument method away from any Java caller.

The exact comparison stays first and unchanged, so every match that exists today still gives true under every rule. Only when it fails, and birthdate is February 29, does the rule come into play. Keeping that condition in isBirthdayToday means that a person born on February 28 or March 1 never reaches the new logic. Shifting birthdate to the substitute day before comparing would also work, but it would change a parsed value that the existing comparison relies on, and it would be harder to follow.

The private helper isLeapDaySubstitute answers whether today stands in for the missing day. It first has to rule out leap years, otherwise a February 29 birthday would be reported twice in 2024 under FEBRUARY_28, once on the 28th and once on the 29th. I ask the calendar for its actual maximum of DAY_OF_YEAR and treat anything above 365 as a leap year. That works on the Calendar type already in use, without a cast to GregorianCalendar or a further import.

With the new lines, "2000-02-29" on February 28, 2023 gives true under FEBRUARY_28 and false under the other two rules. On March 1, 2023 it gives true under MARCH_1 only. On February 28, 2024 the year has 366 days, so all three rules give false, and one day later the exact comparison gives true for all three. A date such as "1990-03-14" gives the same result under every rule, because its calendar is never on February 29.

One limit comes from parsing. SimpleDateFormat is lenient by default, and a pattern without a year falls back to 1970, which has no February 29. The text "29/02" with "dd/MM" therefore becomes March 1 before any comparison is made, and the rule cannot recognise it as a leap day. That already happens today, and making the parser strict would alter results for other inputs, so I leave it alone. I state in the KDoc that the rule needs a year in the pattern, since a caller choosing FEBRUARY_28 would otherwise be surprised.

A test should pin down the three rules on February 28 and March 1 of a common year, and on February 28, February 29 and March 1 of a leap year. It should also check that the two-argument call agrees with LEAP_YEARS_ONLY, and that birthdays on February 28 and March 1 ignore the rule. The function takes today from Date(), so such a test needs a controlled clock. I do not add a parameter for the current date, because only tests would need it.

@@ -4,7 +4,7 @@
  * methods read only the first entry of the response's data list and write field by field into
  * MyApplication.getAppPref(), so later reads of those preferences see the most recently saved
  * response. The date helpers parse with SimpleDateFormat in the device's default time zone and
- * locale.
+ * locale. A February 29 birthday can also be matched on another day in years that lack it.
  */
 package com.cybetix.android.kotlinUtils
 
@@ -29,6 +29,19 @@
 
 object Utils {
 
+    /**
+     * Says on which day a February 29 birthday is reported in a year that has no February 29. In
+     * a leap year every rule reports it on February 29 itself.
+     */
+    enum class LeapDayRule {
+        /** Not reported at all in a year without February 29. */
+        LEAP_YEARS_ONLY,
+        /** Reported on February 28 in a year without February 29. */
+        FEBRUARY_28,
+        /** Reported on March 1 in a year without February 29. */
+        MARCH_1
+    }
+
 
 
     /**
@@ -55,8 +68,14 @@
      * year. For example, "1990-03-14" with the pattern "yyyy-MM-dd" is true on every March 14. A
      * pattern that SimpleDateFormat rejects throws from its constructor, and that exception is not
      * caught.
-     */
-    fun isBirthdayToday(dateAndTime: String, strInputFormat: String): Boolean {
+     *
+     * leapDayRule decides what happens to a February 29 birthday in a year without that day; by
+     * default it is not reported then. The rule needs a pattern that contains the year: without
+     * one the text is read as a day of 1970, where February 29 rolls over to March 1.
+     */
+    @JvmOverloads
+    fun isBirthdayToday(dateAndTime: String, strInputFormat: String,
+                        leapDayRule: LeapDayRule = LeapDayRule.LEAP_YEARS_ONLY): Boolean {
         val sdf = SimpleDateFormat(strInputFormat)
 
         // If parsing fails, no birthday is reported.
@@ -82,11 +101,28 @@
             birthdate.time = d
             if (birthdate[Calendar.MONTH] == today[Calendar.MONTH] && birthdate[Calendar.DATE] == today[Calendar.DATE])
                 isBirthDay = true
+            else if (birthdate[Calendar.MONTH] == Calendar.FEBRUARY && birthdate[Calendar.DATE] == 29)
+                isBirthDay = isLeapDaySubstitute(today, leapDayRule)
         } catch (e: ParseException) {
             e.printStackTrace()
         }
 
         return isBirthDay
+    }
+
+    /**
+     * Returns true when today stands in for February 29 under the given rule. That is never the
+     * case in a leap year, which is recognised by having more than 365 days.
+     */
+    private fun isLeapDaySubstitute(today: Calendar, leapDayRule: LeapDayRule): Boolean {
+        if (today.getActualMaximum(Calendar.DAY_OF_YEAR) > 365)
+            return false
+
+        return when (leapDayRule) {
+            LeapDayRule.LEAP_YEARS_ONLY -> false
+            LeapDayRule.FEBRUARY_28 -> today[Calendar.MONTH] == Calendar.FEBRUARY && today[Calendar.DATE] == 28
+            LeapDayRule.MARCH_1 -> today[Calendar.MONTH] == Calendar.MARCH && today[Calendar.DATE] == 1
+        }
     }
 
 
